The state fragment already receives every visibility-related callback (resume, pause, hide/show and the user-visible hint), but it only forwards them to the analytics tracker. Code that owns the fragment has no way to learn when the fragment actually becomes visible to the user or stops being visible, and no single answer to "is it visible right now". Please let an owner register to be told about real visibility changes (resumed, not hidden, hint set), reported once per change, and let it query the current visibility. The existing analytics reporting must keep working exactly as it does now.

Today the four visibility-related overrides, onHiddenChanged, onPause, onResume and setUserVisibleHint, each call the superclass and then a FragmentTrackHelper method. That is their whole behaviour. Analytics learns about visibility, but anything else that holds this fragment learns nothing. The only other way out of the fragment is through the StateHost methods, and none of them touch visibility. So an owner that wants to pause work while the fragment is hidden has to subclass or poll. It cannot do either cleanly here, because the class is final.

The visibility of a fragment is not one callback. It is a combination of several. A fragment the user can see is resumed, is not hidden, and has its user-visible hint set, and each of these changes through a different override. That is the real gap. The callbacks report their single piece of state, and nothing combines them. I want one definition of "visible to the user" that all four callbacks feed, plus a listener that hears only when that combined value flips.

I add a small nested listener interface, OnVisibilityChangedListener, with one method that receives the fragment and the new boolean. Owners register it with setOnVisibilityChangedListener. Passing the fragment lets one listener serve several hosts. I also add isVisibleToUser, a public query that returns resumed && !isHidden() && getUserVisibleHint(). An owner that only needs to ask can do so without listening at all.

For the resumed part I keep my own resumed flag. It is set to true in onResume and cleared in onPause, each time after the superclass call and the tracker call. I could read isResumed() instead. However, whether the framework has already moved the fragment's state by the time onPause runs depends on the library version, and I do not want the answer inside onPause to hinge on that. With a private flag the value is settled in both callbacks, because I set it right before I evaluate. The hidden part and the hint part come straight from isHidden() and getUserVisibleHint(). The framework updates both before calling onHiddenChanged, and the superclass call in setUserVisibleHint updates the hint, so they are current when I read them.

All four overrides then call one private helper, dispatchVisibility. It computes the combined value and compares it with lastVisible. If nothing changed it returns. Otherwise it stores the new value and, if a listener is set, calls it. The helper updates lastVisible whether or not a listener is present, so lastVisible always matches the fragment's real state. Because of that, setting a listener later needs no special handling: the listener hears the next real change. I deliberately do not fire the listener immediately on registration. An owner that wants the current value can call isVisibleToUser.

The "only when it flips" rule matters because the callbacks overlap. A pager can set the hint while the fragment is paused, and a hide can arrive while the fragment is already paused. Without the comparison, the listener would see repeated false events, or a true event for a fragment that is not resumed.

Take a fragment that is resumed, shown and has the hint set. lastVisible is true at that point, since onResume already dispatched. Now onHiddenChanged(true) arrives. Under the present lines, the tracker gets trackOnHiddenChanged(this, true) and nothing else happens. Under the new lines the tracker call is unchanged. Then dispatchVisibility computes true && !true && true, which is false. That differs from lastVisible, so the listener receives false. A following onPause clears resumed. The computed value is still false and equal to lastVisible, so the listener stays silent, and the tracker's trackFragmentPause call happens as before.

A second case: a pager calls setUserVisibleHint(true) before the fragment has ever resumed. resumed is false, so the combined value is false. That equals the initial lastVisible, so nothing fires. When onResume then runs, resumed becomes true, the value becomes true and the listener hears true exactly once.

Ordering stays as it is for existing behaviour. Every override still calls super first and the tracker second, and the new dispatch comes after both. The @SensorsDataInstrumented annotations remain where they are. onCreate, onSaveInstanceState, attachContext and the StateHost methods are untouched. The ContextStateHolder path of constructing the fragment, calling attachContext and then getState keeps compiling and returning the same handler. The listener field is null by default, so a fragment nobody registers on behaves exactly as before, apart from two boolean fields being kept up to date. The file header says the callbacks report to FragmentTrackHelper. That remains true, but I extend it to mention the optional listener so the comment describes the whole behaviour.

I keep the listener as a plain field rather than a WeakReference like contextRef. The context is weakly held because the fragment may outlive it. A listener, by contrast, is usually supplied by the owner for exactly the fragment's lifetime, and a weak reference would silently drop lambdas. Owners that need to detach can pass null to the setter. I read the field into a local in the helper before calling it, so a listener that clears itself during the callback does not cause trouble.

A test should pin down the cases above. Resume with the hint and shown state yields exactly one true. A hide then yields exactly one false, and a pause afterwards yields nothing. A hint change while paused yields nothing, and the next resume yields true. Registering a listener yields no immediate call. isVisibleToUser agrees with the last value delivered. The tracker calls should still be made once per callback, in the same order relative to super.

@@ -2,7 +2,9 @@
  * Fragment used as a state host: it holds a weakly referenced context set through attachContext
  * and a FragmentStateHandler built around itself. The handler's data is restored in onCreate and
  * written out in onSaveInstanceState. Visibility and lifecycle callbacks report to
- * FragmentTrackHelper after the superclass call.
+ * FragmentTrackHelper after the superclass call, and then to an optional visibility listener
+ * that is told only when the combined visibility (resumed, not hidden, user visible hint set)
+ * changes.
  */
 package auth.interactive;
 
@@ -31,6 +33,28 @@
    * callback.
    */
   public FragmentStateHandler state = new FragmentStateHandler(this);
+  /**
+   * Optional; null means nobody besides FragmentTrackHelper is told about visibility changes.
+   */
+  private OnVisibilityChangedListener visibilityListener;
+  /**
+   * Kept here between onResume and onPause rather than read from isResumed, so the value is
+   * settled inside both callbacks.
+   */
+  private boolean resumed;
+  /**
+   * Last combined visibility, updated whether or not a listener is set, so only real changes are
+   * reported.
+   */
+  private boolean lastVisible;
+  
+  /**
+   * Told when the fragment becomes visible to the user or stops being so.
+   */
+  public interface OnVisibilityChangedListener
+  {
+    void onVisibilityChanged(StateFragment paramStateFragment, boolean paramBoolean);
+  }
   
   @Override
   public Object getHostActivity()
@@ -41,6 +65,20 @@
   public void attachContext(Context paramContext)
   {
     contextRef = new WeakReference(paramContext);
+  }
+  
+  /**
+   * The listener hears the next change only; call isVisibleToUser for the current value. Pass
+   * null to stop listening.
+   */
+  public void setOnVisibilityChangedListener(OnVisibilityChangedListener paramListener)
+  {
+    visibilityListener = paramListener;
+  }
+  
+  public boolean isVisibleToUser()
+  {
+    return resumed && !isHidden() && getUserVisibleHint();
   }
   
   @Override
@@ -78,6 +116,7 @@
   {
     super.onHiddenChanged(paramBoolean);
     FragmentTrackHelper.trackOnHiddenChanged(this, paramBoolean);
+    dispatchVisibility();
   }
   
   @Override
@@ -85,6 +124,8 @@
   {
     super.onPause();
     FragmentTrackHelper.trackFragmentPause(this);
+    resumed = false;
+    dispatchVisibility();
   }
   
   @Override
@@ -93,6 +134,8 @@
   {
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
+    resumed = true;
+    dispatchVisibility();
   }
   
   @Override
@@ -118,5 +161,22 @@
   {
     super.setUserVisibleHint(paramBoolean);
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, paramBoolean);
+    dispatchVisibility();
+  }
+  
+  private void dispatchVisibility()
+  {
+    boolean visible = isVisibleToUser();
+    if (visible == lastVisible)
+    {
+      return;
+    }
+    lastVisible = visible;
+    // Read once so a listener that clears itself during the call does not matter.
+    OnVisibilityChangedListener listener = visibilityListener;
+    if (listener != null)
+    {
+      listener.onVisibilityChanged(this, visible);
+    }
   }
 }
